The layout kind of the workout button contents always lets its child grow 12 past the incoming maximum width. That amount is fixed in the measuring code, so a screen that needs a narrower or wider overhang, or none at all, has to reimplement the whole layout. Callers should be able to choose the widening when they create the button contents. Existing construction by kind alone must keep widening by exactly 12. A negative amount makes no sense and should be refused when the object is built, not later during layout.

Today CooldownButtons takes a single int, kind, and keeps it in a public final field. Kinds 0 to 9 emit a fixed text label through n5_2.b. Any other kind falls into the default branch, where the three arguments are cast to a measure scope, a measurable and constraints. That branch computes extra as measureScope.Q(12). It adds extra to the value j3.a_2.h reads from constraints.a, measures the child with constraints built from that widened value, and then reports the unwidened width together with the placeable's height. The comment above the Q call says the child may be wider than the slot by 12. That literal is the only thing deciding how far the child may overhang.

The gap is simple: the 12 is a constant buried inside invoke. Any caller that wants the same measure-and-offset behaviour with a different overhang cannot get it from this class. The object is already configured at construction through kind, so a second setting fixed at construction fits how the class works. A setting passed at call time would not, because invoke's three arguments are fully taken by the measure scope, measurable and constraints.

I add a public final int extraWidth next to kind, plus a two-argument constructor that sets both. The existing one-argument constructor delegates to it with a named default of 12. Every current `new CooldownButtons(k)` therefore builds an object whose default branch calls measureScope.Q(12), exactly as now. Label kinds never read the new field, and their branches stay untouched.

Inside the default branch, the call becomes measureScope.Q(extraWidth). Everything downstream already uses the local extra: the widened maximum, the OffsetLambda built from extra and the placeable, and the final measureScope.k call. So those lines need no change, and the offset handed to the placement lambda follows the configured amount automatically. I leave the trailing 12 in the call to j3.a_2.a(constraints.a, 0, widenedMax, 0, 0, 12) alone. It is a separate argument to a different call, nothing ties it to the value passed to Q, and changing it would alter how the new constraints are built.

I considered a setter or a mutable field so a caller could adjust the amount after creation. That would break the pattern of kind being fixed at construction. It would also let the widening change between compositions of the same instance, which is a surprising thing for a layout to do. Another idea was to encode the amount into kind, for example using values above 9 as the width, since every non-label value already lands in the default branch. That overloads a field whose documented meaning is "which branch". It would also make a kind of 10 mean a width of 10, which reads badly. A separate field keeps both meanings clean.

The edge cases are small. An extraWidth of 0 is allowed. It passes 0 to Q, so the child is probably measured against the original maximum, and the placement offset is whatever Q returns for 0, probably zero. A negative value is rejected in the constructor with an IllegalArgumentException naming the value. Under the present arithmetic it would push widenedMax below the incoming maximum, so the child would be squeezed narrower than its slot. It might even go below the minimum j3.a_2.a accepts, which probably throws much later during layout. Failing at construction points at the real mistake. Label kinds with a non-negative extraWidth are accepted and simply ignore it, so one value can be passed uniformly regardless of kind.

A worked example, using the numbers the existing comments already use. With the one-argument constructor and kind 10, extraWidth is 12. If Q(12) returns 36 and the value read from the constraints is 300, the child's upper bound is 336 and the reported width is 300, exactly as today. With `new CooldownButtons(10, 8)`, if Q(8) returns 24, the child's upper bound is 324 and the reported width is still 300. A child that takes the full bound is then 24 wider than the layout, and the placement lambda receives 24 instead of 36. With `new CooldownButtons(10, -1)`, construction throws before any layout runs.

For a label kind nothing observable changes. `new CooldownButtons(3)` still checks the receiver against the TextButton name and emits its label through n5_2.b when composer.S returns true. `new CooldownButtons(3, 20)` behaves identically.

Several comments have to follow the code. The file header and the class Javadoc describe the layout kind, so each gains a sentence saying the widening is set at construction and defaults to 12. The comment at the default case notes where extra now comes from. The comment directly above the Q call currently says the child may be wider by 12, and it would be wrong for any other amount. It now says the child may be wider by extraWidth. The later comments, with 300, 36 and 336, remain accurate as an example of the default. The comment that a child taking the full 336 is wider by extra also still holds.

Names other code may use stay as they are. The kind field, the one-argument constructor and invoke keep their signatures and behaviour. The new field and constant are additions, so anything compiled against the class today keeps working.

A test should pin down four things. The one-argument constructor yields extraWidth 12. A kind outside 0 to 9 built with a custom amount passes that amount to Q and uses Q's result both in the widened maximum and in the offset. The reported width is still the unwidened value. A negative amount throws IllegalArgumentException at construction. It is also worth checking that a label kind built with a non-default amount still returns Unit and emits the same label, so the new field cannot leak into the label branches.

I do not touch the label branches' repeated structure or their strings. Both are outside the purpose of making the layout's overhang configurable.

@@ -5,7 +5,8 @@
  * layout result instead of Unit. In the label kinds the receiver is only checked and never used.
  * Drawing runs only when composer.S returns true; otherwise composer.V is called. Every branch
  * casts its arguments, so a caller must pass the types the chosen kind expects or the cast throws
- * ClassCastException.
+ * ClassCastException. How far the layout branch lets its child exceed the incoming maximum width
+ * is fixed at construction; it is 12 unless another non-negative amount is given.
  */
 package app.workout2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Button contents of the workout screens, chosen by kind; the last kind is a layout
- * that measures its child with a widened maximum width.
+ * that measures its child with a widened maximum width. The widening defaults to 12 and can be
+ * chosen through the two-argument constructor.
  */
 public final class CooldownButtons implements Function3 {
     /**
@@ -26,8 +28,34 @@
      */
     public final int kind;
 
+    /**
+     * Widening passed to measureScope.Q by the layout kind when no other amount is given.
+     */
+    public static final int DEFAULT_EXTRA_WIDTH = 12;
+
+    /**
+     * Fixed at construction. Amount by which the layout kind lets its child exceed the incoming
+     * maximum width, in the units measureScope.Q takes. Label kinds never read it. Never negative.
+     */
+    public final int extraWidth;
+
     public CooldownButtons(int kind) {
+        this(kind, DEFAULT_EXTRA_WIDTH);
+    }
+
+    /**
+     * Creates button contents of the given kind whose layout branch widens its child by
+     * extraWidth instead of the default. A label kind accepts any non-negative value and ignores
+     * it.
+     *
+     * @throws IllegalArgumentException if extraWidth is negative
+     */
+    public CooldownButtons(int kind, int extraWidth) {
+        if (extraWidth < 0) {
+            throw new IllegalArgumentException("extraWidth must not be negative: " + extraWidth);
+        }
         this.kind = kind;
+        this.extraWidth = extraWidth;
     }
 
     @Override
@@ -175,14 +203,16 @@
             }
             // Reached for any kind outside 0 to 9. Here the three arguments are a measure scope, a
             // measurable and packed constraints, rather than a row scope, a composer and flags.
+            // The widening comes from extraWidth, which is 12 for objects built from a kind alone.
             default: {
                 k2.r0_2 measureScope = (k2.r0_2) obj;
                 k2.o0 measurable = (k2.o0) obj2;
                 j3.a_2 constraints = (j3.a_2) obj3;
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "m");
-                // The child may be wider than the slot by 12; the layout keeps the original maximum width.
-                int extra = measureScope.Q(12);
+                // The child may be wider than the slot by extraWidth; the layout keeps the original
+                // maximum width. The placement lambda below receives the same extra.
+                int extra = measureScope.Q(extraWidth);
                 // Adds extra to the value j3.a_2.h reads from the constraints. If that value is
                 // 300 and extra is 36, the child's upper bound becomes 336.
                 int widenedMax = j3.a_2.h(constraints.a) + extra;
